The reranker tests give every candidate the same retrieval score, 0.5. A reranker that ignores a candidate's own score and falls back to a fixed 0.5 would therefore still pass, and so would one that mixes up scores between candidates. A grade of zero and a list that names every snippet are not checked either. Let the tests choose a retrieval score for each candidate, and cover these cases: an ungraded candidate keeps its own score, zero counts as a grade, and a complete list overrides the retrieval order. All existing expectations must stay.

The reranker tests build their candidates by mapping over the three file names a.kt, b.kt and c.kt, and the mapping writes the retrieval score 0.5 as a literal for each of them. The content differs by file, so a scripted answer can be tied to one candidate, but the score cannot differ. That is a real gap, because the retrieval score is one of the two inputs that decide where a candidate ends up when LLMRelevanceRanker is used.

The relevance case shows the problem most clearly. The executor answers "1" for a.kt, "3" for b.kt and "unsure" for c.kt, and the assertion expects b.kt at 1.0, c.kt at 0.5 and a.kt at 1.0 / 3. The comment explains that c.kt keeps its retrieval score. However, 0.5 is also the score of a.kt and b.kt, and it is a natural constant for a fallback. A ranker that returned a fixed 0.5 for any answer that is not a number, or that picked up the score of a neighbouring candidate, would satisfy this assertion as well.

The listwise cases have a milder version of the same weakness. With three equal scores, the assertion on c.kt, a.kt, b.kt shows that the listed numbers matter, but it does not show that they win against a retrieval order that disagrees with them. Both lists, " 3 1 " and "3 1 3", also leave snippet 2 out, so no case has an answer that places every candidate by itself.

What I want is a way to state the score beside the file name when a test sets up its candidates. A small private function taking pairs of file name and score does that, and it keeps the content "code of" plus the file name, on which the scripted answers depend. I could add a second hard-coded mapping just for the new cases, but the construction already stands in two tests, and more copies would only hide the one thing that varies. A default score of 0.5 would be convenient, yet it would invite the same blind spot again, so I make the score mandatory.

The new cases also need scripted executors. Today each one is an anonymous LLMExecutor object that repeats the whole answer signature in order to return a short string. I put that signature in one private function that takes the answer as a function of the prompt. A fixed list then becomes a single expression, while the grading executor still looks for the file's content in the prompt and falls back to "unsure" exactly as before.

For the two existing tests I choose 0.9 for a.kt, 0.7 for b.kt and 0.5 for c.kt. The scores descend in input order, which is how retrieval would plausibly hand candidates over. This matters for the listwise ranker, since the numbers in the answer refer to snippet positions. If that ranker sorted its input by score first, a descending input would still leave c.kt as snippet 3. Keeping c.kt at 0.5 also means that no expected value in these tests has to move, so they become stricter without losing any check.

With these scores the existing relevance case already says more. By retrieval the order is a.kt, b.kt, c.kt, whereas the expected result is b.kt at 1.0, c.kt at 0.5 and a.kt at 1.0 / 3. The candidate that retrieval liked best now has to fall to the last place because of its grade of 1. In the listwise cases c.kt, the weakest by retrieval, has to rise to 1.0.

That case alone still cannot tell a fixed 0.5 from the retrieval score of c.kt, so a separate relevance case has to do it. There a.kt starts at 0.9, b.kt at 0.8 and c.kt at 0.2, and only b.kt gets a number, "0". The expected outcome is a.kt at 0.9, c.kt at 0.2 and b.kt at 0.0. A constant fallback of 0.5 fails on both ungraded candidates, and exchanged scores fail too.

The same case pins down the zero grade. The existing comment describes grades from 0 to 3 divided by three, so "0" should give 0.0. It would be an easy mistake to treat zero like a missing grade, in which case b.kt would keep 0.8 and stay in second place. I rely on the ranker keeping a candidate graded zero in its result, as that comment suggests but does not prove. This still has to be checked by running the test.

For the listwise ranker I add the answer "2 3 1" over the same scores of 0.9, 0.8 and 0.2. The scores step evenly from 1.0 to 0.0 over three places, so b.kt gets 1.0, c.kt gets 0.5 and a.kt gets 0.0. The best candidate by retrieval ends last although nothing is left unlisted, which no present case shows.

I deliberately do not pin the order of several unlisted snippets, nor numbers outside the range of the candidates. The present expectations cover only one unlisted snippet, so any claim about these cases would be a guess about the ranker. The comment at the top of the file says that final scores can be worked out from the answers alone. Once ungraded candidates carry different retrieval scores that is no longer complete, so it should name the retrieval scores too.

@@ -2,7 +2,8 @@
  * Checks the LLM-driven search on top of the git-backed local index: AdvancedSearchClient
  * retrieves through a lambda the caller gives, refines queries from the snippets it found, and
  * reranks the candidates. The rerankers are also run alone with executors that give fixed answers,
- * so the score each candidate ends with can be worked out from those answers.
+ * so the score each candidate ends with can be worked out from those answers and from the
+ * retrieval scores that the test gives to the candidates.
  */
 package ai.grazie.code.indexing.advsearch
 
@@ -27,6 +28,17 @@
 import kotlinx.coroutines.runBlocking
 
 class AdvancedSearchClientTest {
+    // One candidate for each file and its retrieval score, in the order given. The content names
+    // the file, so an answer can be keyed to one candidate.
+    private fun candidatesOf(vararg scores: Pair<String, Double>) = scores.map { (file, score) ->
+        SearchResultWithType(SourcePosition(file, 0u, 5u), score, IndexItemType.CHUNKS).withContent("code of $file")
+    }
+
+    // An LLM stand-in that works out its answer from the prompt alone.
+    private fun answering(answerTo: (String) -> String): LLMExecutor = object : LLMExecutor {
+        override suspend fun answer(prompt: String, promptLabel: String, overrideModelId: String?, length: Long?) = answerTo(prompt)
+    }
+
     @Test
     fun `queries refined by the LLM from the snippets found first retrieve from the local index, and the graded candidates carry the files' text`() = runBlocking {
         // Builds and indexes the two-file git project shared with the other client tests.
@@ -61,25 +73,19 @@
 
     @Test
     fun `rerankers order the candidates by the grades or the list that the LLM answers`() = runBlocking {
-        // Three candidates with the same retrieval score of 0.5 and content naming their file, so
-        // an answer can be keyed to one candidate.
-        val candidates = listOf("a.kt", "b.kt", "c.kt").map {
-            SearchResultWithType(SourcePosition(it, 0u, 5u), 0.5, IndexItemType.CHUNKS).withContent("code of $it")
-        }
+        // Three candidates, best first by retrieval, so both rerankers have to change the order.
+        val candidates = candidatesOf("a.kt" to 0.9, "b.kt" to 0.7, "c.kt" to 0.5)
         // Grades 0-3 by the snippet's file, over three; a non-number keeps the retrieval score.
-        val grades = object : LLMExecutor {
-            override suspend fun answer(prompt: String, promptLabel: String, overrideModelId: String?, length: Long?) =
-                mapOf("code of a.kt" to "1", "code of b.kt" to "3").entries.firstOrNull { it.key in prompt }?.value ?: "unsure"
+        val grades = answering { prompt ->
+            mapOf("code of a.kt" to "1", "code of b.kt" to "3").entries.firstOrNull { it.key in prompt }?.value ?: "unsure"
         }
         // Worked through: b.kt graded 3 gives 3/3 = 1.0, c.kt gets no number and keeps 0.5, and
         // a.kt graded 1 gives 1/3, so the order is b, c, a.
         assertEquals(listOf("b.kt" to 1.0, "c.kt" to 0.5, "a.kt" to 1.0 / 3), LLMRelevanceRanker.create<SearchResultWithContent>(grades).rerank("q", candidates).map { it.groupingKey to it.score })
 
-        val list = object : LLMExecutor {
-            // Lists snippet 3, then snippet 1, and leaves snippet 2 out; the spaces around the
-            // numbers are part of the answer.
-            override suspend fun answer(prompt: String, promptLabel: String, overrideModelId: String?, length: Long?) = " 3 1 "
-        }
+        // Lists snippet 3, then snippet 1, and leaves snippet 2 out; the spaces around the
+        // numbers are part of the answer.
+        val list = answering { " 3 1 " }
         // Listed snippets take the first places and the unlisted one comes last; scores step down
         // evenly from 1.0 to 0.0 over the three places.
         assertEquals(listOf("c.kt" to 1.0, "a.kt" to 0.5, "b.kt" to 0.0), ListwiseRanker<SearchResultWithContent>(list).rerank("q", candidates).map { it.groupingKey to it.score })
@@ -87,14 +93,28 @@
 
     @Test
     fun `a snippet that the LLM lists twice keeps the rank of its first place`() = runBlocking {
-        val candidates = listOf("a.kt", "b.kt", "c.kt").map {
-            SearchResultWithType(SourcePosition(it, 0u, 5u), 0.5, IndexItemType.CHUNKS).withContent("code of $it")
-        }
-        val list = object : LLMExecutor {
-            override suspend fun answer(prompt: String, promptLabel: String, overrideModelId: String?, length: Long?) = "3 1 3"
-        }
+        val candidates = candidatesOf("a.kt" to 0.9, "b.kt" to 0.7, "c.kt" to 0.5)
+        val list = answering { "3 1 3" }
         // The second 3 is dropped, so the result matches an answer of 3 1: c.kt, then a.kt, then
         // the unlisted b.kt.
         assertEquals(listOf("c.kt" to 1.0, "a.kt" to 0.5, "b.kt" to 0.0), ListwiseRanker<SearchResultWithContent>(list).rerank("q", candidates).map { it.groupingKey to it.score })
     }
+
+    @Test
+    fun `a candidate without a grade keeps its own retrieval score, and a grade of zero still counts as a grade`() = runBlocking {
+        val candidates = candidatesOf("a.kt" to 0.9, "b.kt" to 0.8, "c.kt" to 0.2)
+        // Only b.kt gets a number.
+        val grades = answering { prompt -> if ("code of b.kt" in prompt) "0" else "unsure" }
+        // a.kt and c.kt keep 0.9 and 0.2, each its own score; b.kt drops from 0.8 to 0/3 = 0.0 and
+        // so behind c.kt.
+        assertEquals(listOf("a.kt" to 0.9, "c.kt" to 0.2, "b.kt" to 0.0), LLMRelevanceRanker.create<SearchResultWithContent>(grades).rerank("q", candidates).map { it.groupingKey to it.score })
+    }
+
+    @Test
+    fun `a list that names every snippet replaces the order and the scores of the retrieval`() = runBlocking {
+        val candidates = candidatesOf("a.kt" to 0.9, "b.kt" to 0.8, "c.kt" to 0.2)
+        val list = answering { "2 3 1" }
+        // The best candidate by retrieval, a.kt, is listed last and ends at 0.0.
+        assertEquals(listOf("b.kt" to 1.0, "c.kt" to 0.5, "a.kt" to 0.0), ListwiseRanker<SearchResultWithContent>(list).rerank("q", candidates).map { it.groupingKey to it.score })
+    }
 }
